The category screen has no way to recover from a failed load. If the first request for the top-level classes fails, both columns stay empty for as long as the tab is open. If loading a class's sub-classes fails, the right column keeps showing the previous class while the left column highlights the new one, so the two columns disagree.

When a load fails, the column it was meant for should say so and let the user tap to send the same request again, without leaving the screen.

Every request in this activity goes through commonThread. It posts the params map, parses the reply into ret, and sends a message whose what comes from the "what" entry of the map. If anything throws, whether a network error, a reply that is not a JSON object, or a bad what, the catch sends a message with what 0. The handler has cases only for 1 and 2, and its own comment admits that 0 changes nothing on screen. The failure is detected but then thrown away, and nothing remembers which request failed.

That matters in two concrete situations. The first is the opening request from onCreate, which carries method2 "act=goods_class" and what "1". If it fails, DrawList never runs. The left column stays empty, and the automatic request for the first class never starts either, so the user sees a blank category tab. The screen lives inside a tab host, so the user cannot easily back out and re-enter to try again. The second is a tap on a left row. The click handler repaints the highlight at once and then sends what "2" with that row's gc_id. If that request fails, the right column still holds the previous class's rows under a highlight that now points somewhere else.

What I want is a failure row placed in the column the request was for. For what "1" that is left_type_lin, and for what "2" it is right_type_lin. Tapping the row resends exactly the request that failed. To do that the handler needs the failed request itself, not just the code 0. The natural carrier is Message.obj. commonThread already builds its own Message in the catch, so attaching the map there costs one line.

Which map to attach is the subtle part. The field doc says commonThread reads params when it runs, and every caller assigns a fresh map before starting a thread. A quick second tap can still replace params while the first thread is blocked in AjaxPost. If the catch read params again at that point, it would hand back the newer request and retry the wrong class. So run() takes one local reference to params before the try and uses it for the post, the what value and the failure message. The field is still read once, when the thread runs, so the field comment stays true. Because every caller assigns a new map and never mutates an old one, the reference is a safe snapshot. The retry copies it into a new HashMap and stores that in params before starting a thread, which keeps the same assign-then-start pattern as the rest of the file.

I considered a Toast or the unused loading_toast and ProgressDialog fields. A toast vanishes and leaves no way to retry, and a dialog blocks the whole screen for a failure that may concern only the right column. A row inside the affected column keeps the other column usable. It also fixes the mismatch, because the right column is cleared rather than left showing the previous class.

The new drawing method picks the column from the request's what. "1" maps to the left column and "2" to the right. Any other value returns without touching the screen, so startListThread's requests, or any future what, still see no change on failure, which matches today's behaviour. A request without a map returns at its own null check before the column is chosen, and a what that failed to parse falls through the same return as any other value. The method clears the target column before adding the row. For the right column that removes the stale sub-classes. For the left column a failure can only happen before any rows were drawn, since what "1" is only sent from onCreate and from a retry, so clearing only removes an earlier retry row. Repeated failures therefore never stack rows. The row's click listener removes the row from its column before starting the thread. That matters for the left column, because DrawList appends rows without clearing and would otherwise leave the failure row above the classes.

The row is a plain TextView with centred grey text, padded by a dip value converted through Sys_Config.dip2px the same way the thumbnail size already is. Centring needs android.view.Gravity, which is the only new import. The handler casts msg.obj back to HashMap<String, String>. That cast is unchecked, so I suppress the warning on handleMessage rather than widen the method's parameter type. The handler comment that says 0 changes nothing has to be rewritten, because it no longer holds.

Two examples. The network is down when the tab opens: today the thread catches, sends what 0, and both columns remain empty with nothing to tap. Afterwards the left column shows one "加载失败，点击重试" row. Tapping it posts method2 "act=goods_class" with what "1" again, and on success DrawList draws the classes and starts the what "2" request for the first one. In the second case the user taps the third left row while offline: today the highlight moves but the right column keeps the first class's sub-classes. Afterwards the right column is emptied and shows the retry row, and tapping it resends that row's gc_id with what "2".

A remaining edge is reply ordering. If an older right-column request fails after a newer one succeeded, its retry row replaces the newer rows. That is the same stale-reply race the success path already has, and this change makes it no worse. A test should keep opening the activity with an empty Intent as today. With DataService made to fail, it should check that the left column holds a single child with the retry text, and that clicking it starts a request whose what is "1". With the second request made to fail, it should check that the right column is reduced to the retry row and that the retry carries the same gc_id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,11 +95,15 @@
 		left_type_lin = (LinearLayout) findViewById(R.id.left_type_lin);
 		right_type_lin = (LinearLayout) findViewById(R.id.right_type_lin);
 		// The handler runs on the main thread, which is where the views may be changed: what 1
-		// draws the left column and 2 the right. Any other value, including the 0 sent for a
-		// failed request, has no case and changes nothing on screen.
+		// draws the left column and 2 the right. A 0 marks a failed request and carries that
+		// request, so DrawFailed can offer to send it again. Any other value changes nothing.
 		mHandler = new Handler() { 
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) { 
+				case 0: 
+					DrawFailed((HashMap<String, String>) msg.obj);
+					break;	
 				case 1: 
 					DrawList();
 					break;	
@@ -254,6 +259,42 @@
 	}
 	
 	/**
+	 * Shows a "load failed" row in the column the failed request was meant for; tapping it sends
+	 * the same request again. Requests with any other what value leave the screen as it is.
+	 */
+	public void DrawFailed(final HashMap<String, String> request){
+		if(request == null){
+			return;
+		}
+		final LinearLayout column;
+		if("1".equals(request.get("what"))){
+			column = left_type_lin;
+		}else if("2".equals(request.get("what"))){
+			column = right_type_lin;
+		}else{
+			return;
+		}
+		// Drops an earlier retry row or the previous class's rows, so only the retry row shows.
+		column.removeAllViews();
+		
+		TextView retry = new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(Color.parseColor("#999999"));
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int)(Sys_Config.dip2px(context, 20));
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Removed first because DrawList appends to the left column without clearing it.
+				column.removeView(v);
+				params = new HashMap<String, String>(request);
+				new Thread(new commonThread()).start();
+			}
+	    });
+		column.addView(retry);
+	}
+	
+	/**
 	 * Builds a request from what, page, user_id and method and starts commonThread; the what value
 	 * chooses the handler case that receives the reply.
 	 */
@@ -267,17 +308,21 @@
 	}
 	class commonThread implements Runnable{
 		public void run(){
+			// Keeps the map this request is sent with, so a failure hands back this request for a
+			// retry even if a later tap has replaced params meanwhile.
+			HashMap<String, String> request = params;
 			try{
 				// The "method2" entry is passed as the second argument to AjaxPost, and the reply
 				// text must parse as a JSON object.
-				ret = new JSONObject(DataService.AjaxPost(params,params.get("method2")));
+				ret = new JSONObject(DataService.AjaxPost(request,request.get("method2")));
 				Message message = new Message();
-				message.what = Integer.parseInt(params.get("what")); 
+				message.what = Integer.parseInt(request.get("what")); 
 				mHandler.sendMessage(message);
 			}
 			catch (Exception e){
 				Message message = new Message();
 				message.what = 0;
+				message.obj = request;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
